The cloud-access info screen always sends people to the hub list when they press OK or back, even if they opened it just to read the explanation from another screen. A screen opening it should be able to ask that OK and back return there instead, so users keep their place. Screens that do not ask must still lead to the hub list, and users must never be left with nowhere to go.

Both ways out of this screen go through onFinish, which calls mSession.showHubListScreen(this, true) and then finish(). There is no condition in that method, so the destination is fixed whoever opened the screen. That suits a flow where the explanation is the last step before choosing a hub. It is awkward for an informational page opened from the middle of something else: the user reads two texts, presses OK and lands on the hub list rather than where they were.

The choice belongs to whoever opens the screen, so it should travel with the intent. I add a boolean extra that is false when absent, and a static createIntent(context, returnToOpener) that fills it in, so the key can stay private and an opener cannot misspell it. An intent extra also fits better than a static field or something kept in mSession, because the request then belongs to this one launch and cannot leak into the next. Reading it inside onFinish keeps one exit path, so OK and back cannot drift apart.

CloudAccessCannotFindHUb opens this screen with a plain new Intent on the class. With no such extra, getBooleanExtra gives false, the hub list is shown and the activity finishes, just as under the present lines. Calling createIntent with false ends the same way. With true, the present code has no way to express the wish at all; the new code skips showHubListScreen and only calls finish(), which uncovers the activity beneath, normally the opener if it is still there.

The awkward case is a request to return when nothing lies beneath, for instance because the opener finished itself and this activity is now the root of its task. A bare finish() would then drop the user out of the app. I therefore check isTaskRoot() as well: with the extra true and the activity at the root, the hub list is shown as before. This does not prove that the activity underneath is the opener itself, only that there is one, so an opener that wants the user back has to stay on the stack. Whether showHubListScreen clears other activities has to be checked in the session, but it does not matter on the new path, which never calls it.

The comment at the top says that OK and back return to the hub list, which stops being the whole truth, so it and the one on onFinish have to mention the alternative. A test should pin down three cases: a plain intent shows the hub list and finishes; an intent built with true above another activity finishes without asking the session for the hub list; and the same intent at the task root still shows it. Since the method is shared, each is worth running through both OK and back.

@@ -1,10 +1,13 @@
 /*
  * Shows two cloud-access explanation strings and one OK button that, like back, returns to the hub
- * list. Each string is split on newlines, and each line is wrapped in a normal-style span. The
- * lines are then joined again with newlines between them and set on their text view.
+ * list, or to the screen that opened it when the intent asks for that. Each string is split on
+ * newlines, and each line is wrapped in a normal-style span. The lines are then joined again with
+ * newlines between them and set on their text view.
  */
 package com.garnelix.harmonyhub.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -23,12 +26,29 @@
 
 public class CloudAccessInfoScreen extends BaseActivity {
 
+    /** Boolean intent extra, false when absent: leave to the opening screen, not the hub list. */
+    private static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
+
     /**
-     * Shared exit path for the OK button and back: shows the hub list through the session, then
-     * finishes.
+     * Builds an intent for this screen. With returnToOpener true, OK and back go to the screen
+     * below this one, so the opener must not finish itself; with false they go to the hub list.
+     */
+    public static Intent createIntent(Context context, boolean returnToOpener) {
+        Intent intent = new Intent(context, CloudAccessInfoScreen.class);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, returnToOpener);
+        return intent;
+    }
+
+    /**
+     * Shared exit path for the OK button and back: shows the hub list through the session, unless
+     * the intent asks to return to the opener, then finishes.
      */
     private void onFinish() {
-        mSession.showHubListScreen(this, true);
+        boolean returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
+        // At the task root there is no screen to return to, so the hub list is shown anyway.
+        if (!returnToOpener || isTaskRoot()) {
+            mSession.showHubListScreen(this, true);
+        }
         finish();
     }
 
